The quiz test's helpers fail in confusing places when the screen doesn't look as they expect. If no visible choice fits, `answer` returns -1 silently. One caller then indexes the marks array with it, and the others carry on as if a tap happened. If the snackbar action isn't there, `next` dies with a bare null pointer. A missing started intent is handed on to Robolectric unchecked.

Each of these cases should stop the test at the step that broke, with a message saying what was missing. That way a failure points at the real cause rather than a later symptom.

The test drives the quiz screen through two helpers. `answer(right)` reads the explanation text and takes the second line after splitting on line breaks. It cuts off the length of the "정답 : " prefix and compares the rest with each visible slot's first child. It taps the first slot whose equality with that text matches `right`. If no visible slot qualifies, it returns -1, and the comment documents that value. `next()` idles the main looper, looks up the snackbar's action view by id and clicks it.

The weak point is how these helpers behave when their assumptions break. `answer` never checks that the explanation has a second line, so a one-line explanation throws ArrayIndexOutOfBounds when the split's result is indexed. It also never checks that the line starts with the prefix. If the explanation layout differed, `substring` would quietly cut the first few characters off some other text. No slot would match, and for a right answer the method would return -1.

From there the first test does `marks[tapped]`, and -1 turns into an ArrayIndexOutOfBoundsException on the marks array. That exception says nothing about choices or answers. Every other caller ignores the return value. In the second test's loop of five wrong answers, a miss would tap nothing. The test would then go on to `next()`, where no snackbar has been posted.

`next()` has the same problem. `findViewById` returns null when the snackbar action isn't there, and `performClick` on null gives a NullPointerException with no hint that the snackbar never appeared. In the same way, both tests feed `shadowOf(...).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the quiz button or the retry button started nothing, that null intent goes into activity setup and the failure shows up somewhere inside the quiz screen.

So the fix is to make each of these steps assert its own precondition at the point where it is taken. One alternative is to keep the -1 and check `tapped >= 0` at each call site. That spreads the same check over every caller, and the loops that discard the result would need it too. Throwing from `answer` itself covers all callers at once. Because nothing follows a miss, the return value can only be a real slot index, so `marks[tapped]` in the first test becomes safe without further guards.

I throw an `AssertionError` directly rather than calling `fail`. A thrown error ends the method in the compiler's eyes, so no dead `return -1` is needed. I also pull the prefix into a constant, so the check and the cut can't drift apart.

The message should carry what is needed to diagnose a miss. It says whether a right or a wrong choice was sought, gives the expected text, and lists the visible choices the loop saw. I collect each visible slot's text as the loop passes it, so no second pass is needed. For a wrong answer, a miss means every visible choice equals the answer, and the message says so.

Here is an example. Take an explanation whose second line reads "정답 : go" and visible choices "went", "go". Today `answer(true)` taps slot index 1 and returns 1, and it does exactly the same afterwards. Now take an explanation with only one line, "해설". Today `split("\n")[1]` throws ArrayIndexOutOfBounds with index 1. Afterwards the test fails with "no answer line in explanation: 해설". Next, suppose the second line reads "답: go" and a right answer is sought. Today the substring drops the first five characters, nothing matches, -1 comes back and `marks[-1]` throws. Afterwards the test fails with "unexpected answer line: 답: go".

For `next()`, an `assertNotNull` with a message before the click is enough. For the two started intents, I hold the intent in a local and assert it isn't null before building the quiz activity. This needs imports for `assertNotNull` and `android.content.Intent`. The started intent is probably an explicit one for `QuizActivity`. I don't pin its component, because I only want to catch the case where nothing was started, not to check how the intent is built.

None of this loosens an existing check. All score, life, mark, game-over and preference assertions stay as they are. The comment about -1 is rewritten, because -1 no longer means anything. On a correctly behaving quiz both tests take exactly the same path as before. The difference only shows when the screen departs from what the helpers expect: the failure then names the step and what was missing.

@@ -9,9 +9,11 @@
 package com.sydatia.ergrammar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -53,15 +55,25 @@
         return n;
     }
 
-    /** Taps the right choice, or a wrong one, read from the explanation's "정답 : " line. */
+    private static final String ANSWER_PREFIX = "정답 : ";
+
+    /**
+     * Taps the right choice, or a wrong one, read from the explanation's "정답 : " line, and
+     * returns the tapped slot's index; fails the test when no visible choice fits.
+     */
     private int answer(boolean right) {
         // Splitting on line breaks and taking index 1 gives the second line, and cutting the
         // prefix's length leaves only the answer text, which is compared with each slot's first
-        // child.
-        String expected = binding().tvExplain.getText().toString().split("\n")[1].substring("정답 : ".length());
+        // child. A missing line or prefix fails here rather than cutting some other text.
+        String explain = binding().tvExplain.getText().toString();
+        String[] lines = explain.split("\n");
+        assertTrue("no answer line in explanation: " + explain, lines.length > 1);
+        assertTrue("unexpected answer line: " + lines[1], lines[1].startsWith(ANSWER_PREFIX));
+        String expected = lines[1].substring(ANSWER_PREFIX.length());
         RelativeLayout[] slots = slots();
-        // Only visible slots count, since a question may show two, three or four choices; -1 means
-        // that no visible slot matched.
+        // Only visible slots count, since a question may show two, three or four choices; when no
+        // visible slot fits, nothing is tapped and the test fails naming the choices it saw.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < slots.length; i++) {
             if (slots[i].getVisibility() != View.VISIBLE) continue;
             String text = ((TextView) slots[i].getChildAt(0)).getText().toString();
@@ -69,14 +81,17 @@
                 quiz.clickMultiple(slots[i]);
                 return i;
             }
+            seen.append('[').append(text).append(']');
         }
-        return -1;
+        throw new AssertionError((right ? "no choice matches " : "every choice matches ") + expected
+                + " among " + seen);
     }
 
     private void next() {
         // Idling runs the posted work that shows the snackbar, so its action view can be found.
         shadowOf(Looper.getMainLooper()).idle();
         View snackbar = binding().coordinator.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull("no snackbar action after idling the main looper", snackbar);
         snackbar.performClick();
     }
 
@@ -84,7 +99,9 @@
     public void fromMainTheQuizScoresMarksAndSavesBestsForTheHeader() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_quiz).performClick();
-        quiz = Robolectric.buildActivity(QuizActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the quiz button started no activity", started);
+        quiz = Robolectric.buildActivity(QuizActivity.class, started).setup().get();
         assertEquals("001/6", binding().tvNumber.getText().toString());
         Set<Integer> kinds = new HashSet<>();
         kinds.add(visibleSlots());
@@ -147,7 +164,9 @@
         quiz.onGameOver(binding().layoutGameOver.retry);
         // Retry starts the new quiz through an intent, and the test builds that intent to play
         // again.
-        quiz = Robolectric.buildActivity(QuizActivity.class, shadowOf(quiz).getNextStartedActivity()).setup().get();
+        Intent retried = shadowOf(quiz).getNextStartedActivity();
+        assertNotNull("retry started no activity", retried);
+        quiz = Robolectric.buildActivity(QuizActivity.class, retried).setup().get();
         // Five wrong answers take all five lives and end at 5 × −10 = −50; no next follows the
         // last one because the game is already over.
         for (int i = 0; i < 5; i++) {
